On the new-friend screen, the search box and the full list disagree about which records exist. A deleted record comes back as soon as the user types something it matches, although its stored copy is gone. The user's own record, left out of the full list, can turn up in search results. Text typed before loading finishes is ignored once the records arrive.

Searching should follow the same rules as the full list: deleted records stay gone, the own record never appears, nothing shows without a user key, and the current text always applies. An empty box shows everything; a nameless record matches no typed text.

The screen keeps two lists, data and searchList, and three pieces of code decide what searchList holds. A finished load takes copyList(data), which leaves out the record whose friendKey equals MXPathMgr.userKey. A keystroke clears searchList and refills it from data by name alone. A confirmed delete removes one position from searchList and leaves data as it is. Each is reasonable alone, but they don't agree, and the keystroke path undoes what the other two have done.

Take data holding Anna, the user's own record Anton, and Bob, with an empty box. After the load, searchList is Anna and Bob. The user deletes Anna, so searchList is just Bob, while data still holds all three. Now they type "An". Assuming compareTwoString accepts a leading match, the present loop puts back both Anna, whose stored record has been deleted, and Anton, who was never meant to be shown. With the new lines, data holds Anton and Bob after the delete, the own key is skipped, and the same query gives an empty list.

The load has the opposite fault: it applies the own-key rule but not the text. If "Bob" is already in the box when the records arrive, copyList(data) returns Anna and Bob, and the list contradicts the box until the next keystroke. Passing search.getText() into copyList makes the finished load give only Bob. When nothing has been typed, the result is Anna and Bob, exactly as now.

I want one place that decides what is shown, and copyList is the natural one, since it already owns the own-key rule. It gets the query as a second argument, and both the load and onTextChanged call it. I could instead add the own-key test to the keystroke loop and a name test to the load, but that leaves two versions of the same rule to drift apart again. For the delete, taking newf out of data is enough, because every later rebuild starts there; the existing removal from searchList still updates the visible rows straight away. Reloading from the service after each delete would also work, but it is far more than dropping one object already in hand.

The name test moves into a small method with an explicit answer for an empty query: everything matches. Today, clearing the box passes an empty string to compareTwoString. That probably accepts it, but now that the load depends on the same test, I don't want the full list to hang on it. The length comparison stays as it is, so "Bobby" at five characters still can't match "Bob" at three.

A record with a null name makes the present loop throw when it reads name.length(). Since the test now also runs when a load finishes, I treat such a record as not matching typed text, so the failure can't move there. It still appears when the box is empty. The other visible shift is a missing user key: copyList returns an empty list then, and typing now follows that instead of searching data regardless.

One thing to preserve is the indexed loop. The load probably fills and sorts data on a background thread while the user can already type, and the for-each in copyList could then fail with a ConcurrentModificationException, which the present keystroke loop avoids by using get(i) up to a size read once. So copyList takes over that form. This doesn't make data thread-safe, it only avoids adding a new way to fail. The comments on data and on the long-press handler also need to say that a delete now reaches data. AddBookFuncTab builds a plain intent for this activity, so opening it is unaffected.

A test should pin down the sequence of delete, type a matching query, then clear the box, and expect the record to be missing at both steps. It should also check that a query matching the own record's name doesn't return it, that text entered before the load completes limits the rows that appear, and that a nameless record shows with an empty box and drops out once a letter is typed.

@@ -62,8 +62,8 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Full loaded set in ranked order; search filtering always starts from this list, not from
-	 * searchList.
+	 * Loaded set in ranked order, less any record deleted on this screen; search filtering
+	 * always starts from this list, not from searchList.
 	 */
 	private List<NewFriendS> data = new ArrayList<NewFriendS>();
 
@@ -200,7 +200,7 @@
 					adapter.notifyDataSetChanged();
 					// 拷贝List
 					if (data != null && data.size() > 0)
-						searchList = copyList(data);
+						searchList = copyList(data, search.getText());
 					NewFriendListActivity.this.adapter.notifyDataSetChanged();
 				}
 			};
@@ -274,7 +274,7 @@
 
 	/**
 	 * Asks for confirmation first. On yes, the stored record is deleted by its timeKey and the row
-	 * is removed from searchList only, while data is not changed.
+	 * is removed from both data and searchList, so a later search does not bring it back.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 			final int position, long id) {
@@ -288,6 +288,7 @@
 			public void yes() {
 				MXAppMgr.getInstance().getNewFriendService()
 						.doDeleteVData(newf.timeKey, NewFriendS.class);
+				data.remove(newf);
 				searchList.remove(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -494,37 +495,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every keystroke and rebuilds searchList from all of data. A record matches when
-		// the query is no longer than its name and TextCheckUtil.compareTwoString accepts the
-		// pair.
-		int dataSize = data.size();
-		if (data != null && dataSize > 0) {
-			searchList.clear();
-			adapter.notifyDataSetChanged();
-			for (int i = 0; i < dataSize; i++) {
-				if (s.length() <= data.get(i).name.length()
-						&& TextCheckUtil.compareTwoString(s.toString(),
-								data.get(i).name)) {
-					searchList.add(data.get(i));
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a new list holding the same record objects, minus the one whose friendKey equals the
-	 * user key; for example, keys A, self, B give A, B. With no user key it returns an empty list.
-	 */
-	private List<NewFriendS> copyList(List<NewFriendS> list) {
+		// Runs on every keystroke and rebuilds searchList from all of data.
+		searchList = copyList(data, s);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches every record. Otherwise a record matches when it has a name, the
+	 * query is no longer than that name and TextCheckUtil.compareTwoString accepts the pair.
+	 */
+	private boolean matchesQuery(NewFriendS newf, CharSequence query) {
+		if (query.length() == 0)
+			return true;
+		return newf.name != null && query.length() <= newf.name.length()
+				&& TextCheckUtil.compareTwoString(query.toString(), newf.name);
+	}
+
+	/**
+	 * Builds a new list holding the same record objects that match the query, minus the one whose
+	 * friendKey equals the user key; for example, keys A, self, B with an empty query give A, B.
+	 * With no user key it returns an empty list.
+	 */
+	private List<NewFriendS> copyList(List<NewFriendS> list, CharSequence query) {
 		List<NewFriendS> list1 = null;
 		if (MXPathMgr.userKey == null) {
 			list1 = new ArrayList<NewFriendS>();
 		} else {
 			list1 = new ArrayList<NewFriendS>();
-			for (NewFriendS contact : list) {
+			// Indexed, as typing can get here while the background load still fills the list.
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				NewFriendS contact = list.get(i);
 				// 排除自己
-				if (!MXPathMgr.userKey.equals(contact.friendKey)) {
+				if (!MXPathMgr.userKey.equals(contact.friendKey)
+						&& matchesQuery(contact, query)) {
 					list1.add(contact);
 				}
 			}
